The PIN screen records call dialog analytics even when it was not opened from the call dialog. Only one kind of ending respects the launch flag. The back button, the try-limit lockout, the returned PIN and every failed try are always counted, so PIN use elsewhere in the app inflates the call dialog numbers. A session the user has already backed out of can also be counted a second time.

Call dialog events should be recorded only for sessions opened with that flag, with at most one ending per session. The results callers receive must stay exactly as they are.

The screen has four ways to end: the back button, finishWithEmptyResult, finishWithExceedTryCount and finishWithPinCode. Each one assembles its own analytics call, its own setResult and its own finish. On top of that, errorCount logs an event for each failed try. All of these use the same first two labels, kin_new_call_dialog and kin_clickcall_dialog_pin_code, so everything lands under the call dialog.

The launch intent already carries a flag, isPassedCallFragment, that says whether the session belongs to that flow. Only the finishWithEmptyResult handler checks it. The other three endings and the failure count log unconditionally. The comment on newIntent even records this, saying the flag only affects that one handler. So the cause is not missing information but four places that never consult it.

This matters in practice because SetPinCodeActivity starts the screen with the one-argument newIntent, in VERIFY and SET modes. That overload leaves the flag out, so it reads as false. When such a session returns a PIN through finishWithPinCode, it is logged as a call dialog success. When the user presses back instead, it is logged as a call dialog cancel.

Take an intent from newIntent(PinCodeViewModel.PinMode.VERIFY) and a finishWithPinCode event carrying "1234". Today the handler logs kin_clickcall_dialog_pin_code_success under the call dialog and returns RESULT_OK with PIN_CODE set to "1234". After the change the caller gets the same RESULT_OK and the same "1234", and no call dialog event is logged.

There is a second flaw in how endings are counted. After finish is called, the activity is still started for a short while as the closing animation plays, so an answer already on its way can probably still reach an observer. With the flag set, a back press followed by a late finishWithEmptyResult of true logs a cancel and then a success for one session. The caller has already been given the cancel, so the second event describes something that never happened from its point of view.

The smallest fix would be to copy the if (isPassedCallFragment) check into the three other endings and the failure count. I don't want that, because the defect exists precisely because each ending does its own bookkeeping, and a fifth ending would be free to forget the check again. Instead I put the check in one logging helper and send every ending through one reporting function. The handlers then only say which outcome occurred and what data goes with it.

There are really only two outcomes as far as result code and label are concerned. Success pairs RESULT_OK with the success label, and cancel pairs RESULT_CANCELED with the cancel label. A small private enum captures that pairing, so the two can't drift apart. The lockout isn't a third value: today it returns RESULT_CANCELED and logs the cancel label, and only its extra sets it apart. I keep it as a cancel with EXCEED_LIMIT_TRY_COUNT attached, because SetPinCodeActivity recognises it by exactly that combination.

I pass the extras as an optional Intent rather than giving the outcome typed fields. The handlers already build these intents, and the PIN payload goes into putExtra just as it does now, under the same key. When there is no data, setResult gets a null intent, which has the same effect as the single-argument form the empty result uses at present.

For the at-most-one rule I rely on isFinishing rather than a separate boolean. Every ending reports before it calls finish, so the first one sees false and goes through, while anything arriving later sees true and is ignored. The platform already tracks this state, so there is nothing extra to reset. It also covers the case where the screen is being closed by something other than these handlers, in which a late outcome shouldn't be counted either.

That makes the order in onBackPressed important. Today super.onBackPressed runs first, which normally finishes the activity, and only then come the log and setResult. The result is therefore set too late to be delivered, and it works only because the default result is RESULT_CANCELED anyway. With the finishing check in place, the old order would also drop the cancel event, so the outcome has to be reported before the super call. I keep both the super call and the finish after it, since the base class may do its own work there.

The failure count needs the check but not the at-most-one rule, because several failures in one session are legitimate. It passes a formatted string where the endings pass a resource id, so the logging helper gets two forms, matching the two ways Analytics.logEvent is already called here. With the flag set, a count of 3 still produces the same formatted label as before. Without it, nothing is logged.

On the intent side, the one-argument newIntent can delegate to the two-argument one with false. The extra is then present with the value false instead of being absent, and getBooleanExtra with a default of false reads both the same way. The method gets an explicit Intent return type, because an expression body that calls another overload of the same name is safer when its type isn't inferred. The comments on newIntent and on the empty-result handler have to change too, as both describe the flag as narrower than it will be.

The visible consequence is that call dialog numbers will fall, because sessions from elsewhere stop contributing. That is the point of the change, but anyone comparing periods should know about it. It also means that a call flow using the one-argument overload would lose its events entirely, so the other places that launch this screen still have to be checked to see that they pass true where they should.

A test should launch the screen with the flag on and off and go through each ending. It should pin the result code and extras as identical in both cases, including RESULT_CANCELED with EXCEED_LIMIT_TRY_COUNT true for the lockout. It should also pin that call dialog events appear only with the flag on, that failures are logged each time, and that a success event delivered after a back press adds nothing to the single cancel.

@@ -4,7 +4,8 @@
  * intent with newIntent, onCreate copies the mode extra into the view model, and observeEvents
  * then subscribes to each event stream. Each finishing event sets RESULT_OK or RESULT_CANCELED,
  * sometimes with an extra carrying the entered PIN or a try-limit flag, and closes the screen so
- * the launching activity can read the outcome in onActivityResult.
+ * the launching activity can read the outcome in onActivityResult. Call dialog analytics are
+ * logged only for sessions whose launch intent sets isPassedCallFragment, with one ending each.
  */
 package com.kakao.wheel.ui.pincode
 
@@ -35,8 +36,9 @@
         const val PIN_CODE = "pin_code"
 
         /**
-         * The flag only changes which analytics the finishWithEmptyResult handler logs; the
-         * one-argument overload leaves it out, so isPassedCallFragment reads as false.
+         * isPassedCallFragment marks a session that belongs to the call dialog. Only then does the
+         * screen log call dialog analytics, for its ending and for each failed try; the results
+         * handed back to the caller are the same either way.
          */
         fun newIntent(mode: PinCodeViewModel.PinMode, isPassedCallFragment: Boolean) =
             Intent(BaseApplication.context, PinCodeActivity::class.java).apply {
@@ -44,10 +46,26 @@
                 putExtra("isPassedCallFragment", isPassedCallFragment)
             }
 
-        fun newIntent(mode: PinCodeViewModel.PinMode) =
-            Intent(BaseApplication.context, PinCodeActivity::class.java).apply {
-                putExtra("pin_code_mode", mode)
-            }
+        /**
+         * For callers outside the call dialog, so the session logs no call dialog analytics.
+         */
+        fun newIntent(mode: PinCodeViewModel.PinMode): Intent = newIntent(mode, false)
+    }
+
+    /**
+     * How a session ended: the result code for the launching activity, paired with the label that
+     * is logged when the session belongs to the call dialog. A lockout is a CANCEL whose result
+     * data carries EXCEED_LIMIT_TRY_COUNT.
+     */
+    private enum class Outcome(val resultCode: Int, val labelResId: Int) {
+        SUCCESS(
+            Activity.RESULT_OK,
+            R.string.kin_clickcall_dialog_pin_code_success
+        ),
+        CANCEL(
+            Activity.RESULT_CANCELED,
+            R.string.kin_clickcall_dialog_pin_code_cancel
+        )
     }
 
     private val viewModel by viewModel<PinCodeViewModel>()
@@ -58,6 +76,9 @@
      */
     private val binding by lazy { ActivityPinCodeBinding.inflate(layoutInflater, null, true).apply { lifecycleOwner = this@PinCodeActivity } }
 
+    /**
+     * Read only by logCallDialogEvent, which every analytics call of this screen goes through.
+     */
     private val isPassedCallFragment by lazy { intent.getBooleanExtra("isPassedCallFragment", false) }
 
     override fun finish() {
@@ -68,9 +89,10 @@
     }
 
     override fun onBackPressed() {
+        // Reported before the super call, which normally finishes the activity: after that the
+        // result is no longer delivered and reportOutcome ignores the ending.
+        reportOutcome(Outcome.CANCEL)
         super.onBackPressed()
-        Analytics.logEvent(R.string.kin_new_call_dialog, R.string.kin_clickcall_dialog_pin_code, R.string.kin_clickcall_dialog_pin_code_cancel)
-        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -107,65 +129,63 @@
             }
         }
 
-        // Success here returns no data, so the caller only learns the result code; analytics are
-        // logged only when the launch intent set isPassedCallFragment.
+        // Success here returns no data, so the caller only learns the result code.
         EventObserver.observeEvent(viewModel.finishWithEmptyResult, this) { isSuccess ->
-
-            if (isPassedCallFragment) {
-                if (isSuccess) {
-                    Analytics.logEvent(
-                        R.string.kin_new_call_dialog,
-                        R.string.kin_clickcall_dialog_pin_code,
-                        R.string.kin_clickcall_dialog_pin_code_success
-                    )
-                } else {
-                    Analytics.logEvent(
-                        R.string.kin_new_call_dialog,
-                        R.string.kin_clickcall_dialog_pin_code,
-                        R.string.kin_clickcall_dialog_pin_code_cancel
-                    )
-                }
-            }
-
-            setResult(if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-            finish()
+            closeWith(if (isSuccess) Outcome.SUCCESS else Outcome.CANCEL)
         }
 
         // The result code is RESULT_CANCELED, the same as a plain cancel, so callers must check
         // the EXCEED_LIMIT_TRY_COUNT extra to detect the lockout.
         EventObserver.observeEvent(viewModel.finishWithExceedTryCount, this) {
-            Analytics.logEvent(
-                R.string.kin_new_call_dialog,
-                R.string.kin_clickcall_dialog_pin_code,
-                R.string.kin_clickcall_dialog_pin_code_cancel
-            )
-
-            setResult(RESULT_CANCELED, Intent().apply {
+            closeWith(Outcome.CANCEL, Intent().apply {
                 putExtra(EXCEED_LIMIT_TRY_COUNT, true)
             })
-            finish()
         }
 
         // The event payload goes back under PIN_CODE, which SetPinCodeActivity reads with
         // getStringExtra for its verify request.
         EventObserver.observeEvent(viewModel.finishWithPinCode, this) {
-
-            Analytics.logEvent(
-                R.string.kin_new_call_dialog,
-                R.string.kin_clickcall_dialog_pin_code,
-                R.string.kin_clickcall_dialog_pin_code_success
-            )
-
-            setResult(Activity.RESULT_OK, Intent().apply {
+            closeWith(Outcome.SUCCESS, Intent().apply {
                 putExtra(PIN_CODE, it)
             })
-            finish()
         }
 
         // The count is formatted into the third label, so each failure count is logged as its own
         // distinct event label.
         EventObserver.observeEvent(viewModel.errorCount, this) { count ->
-            Analytics.logEvent(R.string.kin_new_call_dialog, R.string.kin_clickcall_dialog_pin_code, getString(R.string.kin_clickcall_dialog_pin_code_fail_count, count))
+            logCallDialogEvent(getString(R.string.kin_clickcall_dialog_pin_code_fail_count, count))
+        }
+    }
+
+    /**
+     * Common exit of all finishing events: reports the outcome, then closes the screen.
+     */
+    private fun closeWith(outcome: Outcome, data: Intent? = null) {
+        reportOutcome(outcome, data)
+        finish()
+    }
+
+    /**
+     * Logs the outcome and sets the activity result. Must run before finish, which hands the
+     * result over. An event that arrives while the screen is already closing is ignored, so a
+     * session never counts as both cancelled and successful.
+     */
+    private fun reportOutcome(outcome: Outcome, data: Intent? = null) {
+        if (isFinishing) return
+
+        logCallDialogEvent(outcome.labelResId)
+        setResult(outcome.resultCode, data)
+    }
+
+    private fun logCallDialogEvent(labelResId: Int) {
+        if (isPassedCallFragment) {
+            Analytics.logEvent(R.string.kin_new_call_dialog, R.string.kin_clickcall_dialog_pin_code, labelResId)
+        }
+    }
+
+    private fun logCallDialogEvent(label: String) {
+        if (isPassedCallFragment) {
+            Analytics.logEvent(R.string.kin_new_call_dialog, R.string.kin_clickcall_dialog_pin_code, label)
         }
     }
 }
